The tax authority check on a declaration breaks when the IIN or RNN is filled in but malformed. If the identifier has fewer than five characters, or its fifth character is not a digit, the check throws an exception and the person filling in the form never learns which field is wrong. Such an identifier should produce a message on its own field, as an empty one already does, and the rules that depend on the payer type should then be skipped. Messages already recorded for the authority codes must survive, and readable identifiers must give the same results as today.

The check exists to collect field messages in the outcome, and the header comment says as much: each problem is recorded instead of thrown. The identifier step does not keep that promise. It handles an empty IIN or RNN by adding a message on the field and returning, but a value that is present and malformed takes a different path and ends in a runtime exception.

There are two such paths. The first is length: the present code takes substring(4, 5) of the identifier, and that call needs at least five characters. The second is content: isPayerPrysical hands the single character to Integer.parseInt and turns the NumberFormatException into an IllegalArgumentException. Nothing around the call in execute catches either of them, so the exception leaves the method. Whatever runs the chain probably treats that as a technical failure, although that still has to be checked.

Take an IIN in force with the value "8501". It is not empty, so the present code goes on to substring(4, 5) and gets a StringIndexOutOfBoundsException. Under the new lines the length 4 is not greater than the index 4, the payer type comes back as UNKNOWN, and the outcome receives a message on the iin field saying that the fifth character must be a digit. The method then returns normally.

Take an RNN in force with the value "6000A0000000". The fifth character is "A", so today parseInt fails and the caller gets an IllegalArgumentException with the text "rnn has a non-numeric character". That text is also what a bad IIN would produce, which is misleading in itself. With the change the character has no digit value, the type is UNKNOWN, and the message lands on the rnn field and names the RNN.

A good value has to behave as before. For an IIN of "850112345678" the fifth character is "1"; the present code returns true because 1 is at most 3, and the new code returns INDIVIDUAL by the same comparison. For an RNN whose fifth digit is 0 or 9 the present code returns false, and the new code gives LEGAL_ENTITY. The bounds move over unchanged; only their home is different.

The smallest fix would be a try/catch around the whole block in execute. I don't like it, because it would have to catch two unrelated runtime exceptions and could hide a real programming error as bad user input. It would also leave the message choice tangled with the identifier choice. Testing the character before using it is clearer and needs no exception at all.

The present shape is also part of the trouble. The flag isIinBinRequired is consulted once to pick the field and the empty message, and again inside isPayerPrysical to pick the digit rule. Adding a malformed case to that shape means a second message in each branch and therefore more duplicated code. So I gather what differs between the two identifiers in one private enum, PayerIdentifier: field name, empty message, format message and the reading of the digit. After that, execute has a single path for both.

A boolean result is no longer enough, since there are now three answers. I considered returning null for an unreadable identifier, but a Boolean that may be null is easy to unbox by accident. A small PayerType enum with INDIVIDUAL, LEGAL_ENTITY and UNKNOWN states the third case openly, and execute has to deal with it before it reaches the rules for individuals.

I deliberately do not demand a full twelve-digit identifier here. This step only needs the fifth digit, and today a value with other oddities passes as long as that digit can be read. Rejecting more would change results for forms that currently get through, and full validation of the identifier probably belongs to a different check. The new messages therefore speak only about the fifth character and claim nothing about length in general.

For the digit itself I use Character.digit with radix 10. Integer.parseInt relies on the same notion of a decimal digit, so on one character the two accept the same input, and a lone sign or a space is refused by both. A value of exactly five characters stays readable, because index 4 is then its last character; four characters is the longest value that becomes UNKNOWN for its length.

There is the question of what to do about empty authority codes when the payer type is unknown. The two existing messages, IP_ERROR and JUR_ERROR, are worded for one payer type each, so choosing either would be a guess. The empty-identifier case already returns before those rules, and I follow it: once the user corrects the identifier, the next check can judge the codes properly. The checkTaxCode calls stay ahead of the identifier step, so their messages are already in the outcome when the method returns early. The comment there speaks only of a missing identifier, so it has to mention an unreadable one as well.

One smaller effect is that only the identifier in force is now read from the form. At present both rnn and iin are fetched although just one of them is ever used. Since the enum knows its field name, a single read is enough, and it keeps its position before the two authority codes. I don't expect this to be noticeable from outside, because the unused value never influenced a message.

What a caller can notice is therefore narrow: two kinds of input that used to throw now give one field message each. The class name, the signature of execute and the existing message texts are kept. isPayerPrysical is private, so replacing it affects nobody outside. The enums are private too, which keeps the vocabulary local to this check and leaves no new surface for other classes to depend on.

Tests should pin the boundaries for both identifiers: four characters, exactly five, and a letter in fifth position, each asserting the field that carries the message and that nothing is thrown. For readable values, digits 3 and 4 with the IIN and digits 0, 1, 8 and 9 with the RNN fix the split between payer types. One more case should combine a badly formatted authority code with a malformed identifier and expect both messages, and an empty identifier should still give only its existing text on its own field.

@@ -3,7 +3,8 @@
  * each problem as a field message in the shared outcome instead of throwing. It runs only on a
  * local server for a new form version. It first checks the format and registration of both codes.
  * It then reads the fifth digit of the IIN or RNN to decide the payer type, and reports whichever
- * codes that type must supply but left empty.
+ * codes that type must supply but left empty. An identifier that is empty or has no readable fifth
+ * digit is reported on its own field, and the payer type rules are then skipped.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -44,8 +45,14 @@
   private static final String JUR_ERROR = "Не указано КОГД по месту нахождения";
   private static final String RNN_ERROR = "поле РНН не заполнено";
   private static final String IIN_ERROR = "поле ИИН не заполнено";
+  private static final String RNN_FORMAT_ERROR = "неверный формат РНН: пятый символ должен быть цифрой";
+  private static final String IIN_FORMAT_ERROR = "неверный формат ИИН: пятый символ должен быть цифрой";
   private static final String RATING_AUTH_CODE = "rating_auth_code";
   private static final String RATING_AUTH_CODE_STRUCT = "rating_auth_code_struct";
+  /**
+   * Zero-based index of the fifth character, which identifies the payer type in both IIN and RNN.
+   */
+  private static final int PAYER_TYPE_INDEX = 4;
 
   @Override
   protected void execute(CheckPersistFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
@@ -62,38 +69,31 @@
     }
     // IIN is read instead of RNN only when the registry switch is on and the form's year
     // qualifies; if either is false, RNN is used.
-    boolean isIinBinRequired = isIinBinSwitched && isIinBinYear(fnoData);
+    PayerIdentifier identifier = isIinBinSwitched && isIinBinYear(fnoData)
+      ? PayerIdentifier.IIN : PayerIdentifier.RNN;
 
-    String rnn = getFieldValue(findFieldsListOnMainForm(income.getFnoData(), "rnn"));
-    String iin = getFieldValue(findFieldsListOnMainForm(income.getFnoData(), "iin"));
+    String identifierValue = getFieldValue(findFieldsListOnMainForm(income.getFnoData(), identifier.fieldName));
     String locationTaxOrg = getFieldValue(findFieldsListOnMainForm(income.getFnoData(), RATING_AUTH_CODE));
     String livingTaxOrg = getFieldValue(findFieldsListOnMainForm(income.getFnoData(), RATING_AUTH_CODE_STRUCT));
 
     // Format and registry messages are added before the identifier check, so they are kept even
-    // when a missing IIN or RNN ends the method early. Empty codes pass here and are judged below
-    // by payer type.
+    // when a missing or unreadable IIN or RNN ends the method early. Empty codes pass here and are
+    // judged below by payer type.
     checkTaxCode(locationTaxOrg, RATING_AUTH_CODE, outcome);
     checkTaxCode(livingTaxOrg, RATING_AUTH_CODE_STRUCT, outcome);
 
-    // the fifth character of the IIN/RNN identifies the payer type
-    String physFlag;
-    if (isIinBinRequired) {
-      if (StringUtil.isEmptyString(iin)) {
-        outcome.addCheckErrorMessage("iin", IIN_ERROR);
-        return;
-      }
-      // The identifier needs at least five characters, otherwise substring throws
-      // StringIndexOutOfBoundsException.
-      physFlag = iin.substring(4, 5);
-    } else {
-      if (StringUtil.isEmptyString(rnn)) {
-        outcome.addCheckErrorMessage("rnn", RNN_ERROR);
-        return;
-      }
-      physFlag = rnn.substring(4, 5);
+    if (StringUtil.isEmptyString(identifierValue)) {
+      outcome.addCheckErrorMessage(identifier.fieldName, identifier.emptyError);
+      return;
     }
-    boolean isIp = isPayerPrysical(physFlag, isIinBinRequired);
-    if (isIp) {
+    PayerType payerType = getPayerType(identifier, identifierValue);
+    // Without a payer type it is not known which codes are required, so only the identifier is
+    // reported.
+    if (payerType == PayerType.UNKNOWN) {
+      outcome.addCheckErrorMessage(identifier.fieldName, identifier.formatError);
+      return;
+    }
+    if (payerType == PayerType.INDIVIDUAL) {
       boolean isLivingTaxOrgEmpty = StringUtil.isEmptyString(livingTaxOrg);
       boolean isLocationTaxOrgEmpty = StringUtil.isEmptyString(locationTaxOrg);
       // An individual payer must supply both codes, and each empty one gets the same message on
@@ -112,24 +112,18 @@
   }
 
   /**
-   * With IIN/BIN in force, digits 0 to 3 return true, so "2" gives true and "4" gives false. With
-   * RNN, every digit except 0 and 9 returns true, so "9" gives false and "5" gives true. A
-   * non-digit throws IllegalArgumentException, which execute does not catch.
+   * Reads the payer type from the fifth character of the identifier. A value shorter than five
+   * characters, or with a non-digit in that place, gives UNKNOWN.
    */
-  private boolean isPayerPrysical(String physFlag, boolean isIinBinRequired) {
-    int pF;
-    try {
-      pF = Integer.parseInt(physFlag);
-      if (isIinBinRequired) {
-        return pF <= 3;
-      }
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("rnn has a non-numeric character");
+  private PayerType getPayerType(PayerIdentifier identifier, String identifierValue) {
+    if (identifierValue.length() <= PAYER_TYPE_INDEX) {
+      return PayerType.UNKNOWN;
     }
-    if (pF == 0 || pF == 9) {
-      return false;
+    int digit = Character.digit(identifierValue.charAt(PAYER_TYPE_INDEX), 10);
+    if (digit < 0) {
+      return PayerType.UNKNOWN;
     }
-    return true;
+    return identifier.isIndividual(digit) ? PayerType.INDIVIDUAL : PayerType.LEGAL_ENTITY;
   }
 
   /**
@@ -158,4 +152,42 @@
     }
   }
 
+  /**
+   * UNKNOWN stands for an identifier whose fifth character is missing or is not a digit.
+   */
+  private enum PayerType {
+    INDIVIDUAL, LEGAL_ENTITY, UNKNOWN
+  }
+
+  /**
+   * The identifiers that can be in force for a form. Each has its own field, messages and reading
+   * of the payer type digit.
+   */
+  private enum PayerIdentifier {
+    IIN("iin", IIN_ERROR, IIN_FORMAT_ERROR) {
+      @Override
+      boolean isIndividual(int digit) {
+        return digit <= 3;
+      }
+    },
+    RNN("rnn", RNN_ERROR, RNN_FORMAT_ERROR) {
+      @Override
+      boolean isIndividual(int digit) {
+        return digit != 0 && digit != 9;
+      }
+    };
+
+    private final String fieldName;
+    private final String emptyError;
+    private final String formatError;
+
+    PayerIdentifier(String fieldName, String emptyError, String formatError) {
+      this.fieldName = fieldName;
+      this.emptyError = emptyError;
+      this.formatError = formatError;
+    }
+
+    abstract boolean isIndividual(int digit);
+  }
+
 }
